In the forgot-password flow, the code goes to the email or mobile number stored with the account, but the tip on the verification screen always names the login name. Someone who signs in with a phone number and gets the code by email is told to look in the wrong place. The tip should name, masked as today, the address the code is sent to. Login and register tips stay unchanged.

The tip and the send step disagree about who receives the code. In the forgot-password branch, the email case calls sendEmailCode with codeParam.email, and the comment there says that this flow uses codeParam.email or codeParam.mobile instead of loginName. getTipsText knows nothing of this: it sets account to codeParam.loginName for every codeType and derives the masked text from that. The two only agree when the login name happens to be the same address that the code goes to.

Take codeType FORGET, verifyType EMAIL, loginName "13800001234" and email "user01@example.com". The code is requested for "user01@example.com", but account is "13800001234". The contains("@") check is therefore false, and the tip is built from the phone number. With the recipient chosen by flow and channel, account becomes "user01@example.com", the check is true, and the email masking applies. For codeType REGISTER with loginName "user01@example.com", account is that same string before and after, so the tip does not change.

I put the choice into a small private function that returns loginName for anything but FORGET, and picks email or mobile by verifyType for FORGET. Choosing by verifyType alone would be wrong, because the other flows have to keep loginName even when the channel is EMAIL or MOBILE. Testing whether email is filled in, without looking at verifyType, would also be wrong: an account can have both addresses, and only the channel says which one is in use. The masking needs no change, since it already decides from the content of account whether it is dealing with an email. I leave the arguments of the sends alone, because what is requested from the server is not the problem here. The comment beside them should say that the tip follows the same choice, so that whoever changes one of them also looks at the other.

If email or mobile is null or empty, there is no recipient to name. In that case I fall back to loginName, which is what the tip uses today, rather than hand an empty string to the masking. A verifyType other than EMAIL or MOBILE also keeps loginName, so those screens get the same account value as now. The declared types of email and mobile still have to be checked in CodeParam, but orEmpty accepts both a nullable and a non-null String, so the function compiles either way.

A test should open the screen for FORGET with a loginName that differs from both email and mobile, once per channel, and check that the tip is built from the matching address. It should also cover FORGET with an empty email, which falls back to loginName, and one REGISTER case where email is set to something else, to pin down that loginName still wins there. RegisterActivity starts this screen with a codeParam of its own, and that call needs no change.

@@ -155,7 +155,8 @@
                 when (it) {
                     VerificationTypeEnum.EMAIL -> {
                         // This flow addresses the code to codeParam.email or codeParam.mobile
-                        // instead of loginName.
+                        // instead of loginName; getCodeRecipient makes the same choice for the
+                        // tip, so the two must change together.
                         mPresenter?.sendEmailCode("3024", codeParam.email, codeParam.ticket, codeParam.randstr, codeParam.codeToken)
                     }
                     VerificationTypeEnum.MOBILE -> {
@@ -200,8 +201,31 @@
         else -> R.string.hyp_tiny_saas_google_auth
     }
 
+    /**
+     * The address the tip names, matching the one requestCode sends to: forgot-password uses the
+     * email or mobile of the chosen channel, every other flow uses loginName. An address that is
+     * not filled in falls back to loginName, so the tip is never built from an empty string.
+     */
+    private fun getCodeRecipient(): String {
+        if (codeParam.codeType != CodeTypeEnum.FORGET.name) {
+            return codeParam.loginName
+        }
+        return when (codeParam.verifyType) {
+            VerificationTypeEnum.EMAIL -> {
+                codeParam.email.orEmpty().ifEmpty { codeParam.loginName }
+            }
+            VerificationTypeEnum.MOBILE -> {
+                codeParam.mobile.orEmpty().ifEmpty { codeParam.loginName }
+            }
+            else -> {
+                codeParam.loginName
+            }
+        }
+    }
+
     override fun getTipsText(): String {
-        val account = codeParam.loginName
+        // Login name and recipient can differ when a password is being reset.
+        val account = getCodeRecipient()
 
         val maskedInfo = if (account.contains("@")) {
             // 邮箱
